When a request on a place's page fails, the failure goes into the page's state and that is the end of it. If the opening read fails, the page has no place and nothing on it can start that read again, so the user has to leave and come back. The page should be able to call `retry()` to attempt the failed request once more, whether it was opening the page, logging or removing a visit, rating or deleting. Retrying a visit must send the date and note as they stand at that moment. With no failure showing, it does nothing.

The opening read of a place happens in exactly one spot, the `init` block. It launches the household read and then calls `request` for the place and its ratings. Because that code belongs to construction, it cannot be run again on the same instance. When the read fails, `request` puts the `Failure` into the state and forgets what it was doing. Visit and delete requests at least have public functions that a user can trigger again. The opening has none, so a short network loss leaves the page empty for as long as this view model lives.

I could add only a public reload function, but that leaves the page to work out which action a failure belongs to, since the state carries only the `Failure`. The view model knows what it just ran, so I prefer to remember it here. A private field, `failed`, holds the action that repeats the request behind the shown failure, and `retry()` invokes it. The field follows the failure: it is cleared where a request or a deletion starts, and set again when the outcome arrives. If two requests overlap, the one that finishes last decides both the failure and what a retry does.

For most requests the right repetition is the same call with the same arguments. `removeVisit(12)` that fails should try visit 12 again, and the lambda already holds that id. So `request` builds the repetition itself by default, and functions that only pass a lambda need no change; rating probably works that way too. Two requests need something different, and for them I add an optional `again` parameter that names what to run instead.

Logging a visit is the first of these. `logVisit` reads the state before it calls `request`, so its lambda holds the old date and note. Say the note is "window table", the request fails, and the user changes the note to "terrace". Repeating the held lambda would send "window table" and then clear the field that says "terrace", losing what was typed. Passing `::logVisit` reads the form afresh, so "terrace" is sent and then cleared. Today the same user can only press the log action again, which also sends "terrace", so the two ways agree.

The opening is the second. Under the present lines a failed read of place 7 gives a null `place` and a `keep` of 0x10D, so the state gets the failure and no place, and nothing follows. With the new lines the state is the same, but `failed` is `::load`, and `retry()` reads place 7 again. I move the household read into `load` as well, because it ignores its own failure and has most likely failed for the same reason. Repeating only the place would give a page with no household. This needs `accounts` to be kept as a property, which leaves the constructor's parameters as they are for whoever builds the view model. A household read that fails alone still shows no failure, so there is nothing to retry then.

Deletion does not go through `request`, so it clears and sets the field itself. The page already calls `delete()` directly, and that call keeps working as before. `failed` must be declared above `init`, since otherwise its initialiser could wipe a value set while `load` runs during construction.

Pressing retry twice quickly is harmless: the first press starts the request, which sets `failed` to null, and the second press finds nothing. One risk remains. If a visit reached the server but the answer was lost, a retry may log it twice. Pressing the log action again has the same effect today, so I accept it.

A test should use a repository that fails once and then succeeds. It should check that `retry()` after a failed opening shows the place and household, that a note changed after a failed log is the one sent, that a failed deletion is repeated, and that a retry after success calls nothing. The page still needs a control that calls `retry()`, which is a separate step.

@@ -11,30 +11,48 @@
 
 /**
  * A place's page (route IdRoute): the place with its visits and ratings, logging and removing a visit,
- * rating it, deleting the place.
+ * rating it, deleting the place, and trying again what failed.
  */
-class VisitViewModel(handle: SavedStateHandle, private val repository: RestaurantModule, accounts: AuthRepository, clock: Clock) :
+class VisitViewModel(handle: SavedStateHandle, private val repository: RestaurantModule, private val accounts: AuthRepository, clock: Clock) :
     ViewModel(), VisitActions, RatingsViewModel, ActionCallback {
     @JvmField val placeId = (handle.toRoute(IdRoute::class) as IdRoute).id
     @JvmField val uiState = MutableStateFlow(LocalDate.now(clock).let { VisitUiState(null, false, it, "", false, false, null, it, null) })
     private var ratings = emptyList<NetworkRating>()
 
+    /** Repeats the request whose failure the page shows; null while it shows none. Stays above init, which sets it. */
+    private var failed: (() -> Unit)? = null
+
     init {
+        load()
+    }
+
+    /** Reads the household, and the place with its ratings: when the page opens, and again if that failed. */
+    private fun load() {
         scope().launch {
             val household = accounts.household()
             if (household is Success) update { VisitUiState.copy(it, null, false, null, null, false, false, null, Household(household.value as NetworkHousehold), 0xFF) }
         }
-        request { repository.place(placeId).also { if (it is Success) keepRatings(repository.ratings(placeId)) } }
+        request(again = ::load) {
+            repository.place(placeId).also { if (it is Success) keepRatings(repository.ratings(placeId)) }
+        }
+    }
+
+    /** Tries the request behind the shown failure once more; does nothing when no failure is shown. */
+    fun retry() {
+        failed?.invoke()
     }
 
     override fun setVisitOn(date: LocalDate) = update { VisitUiState.copy(it, null, false, minOf(date, it.today), null, false, false, null, null, 0x17B) }
 
     override fun setVisitNote(note: String) = update { VisitUiState.copy(it, null, false, null, note, false, false, null, null, 0x177) }
 
-    /** Logs the visit on the date with the note; the note is cleared once it is in. */
+    /**
+     * Logs the visit on the date with the note; the note is cleared once it is in. A retry comes back here,
+     * so that it sends the date and note as they are by then.
+     */
     override fun logVisit() {
         val state = uiState.value as VisitUiState
-        request(clearNote = true) { repository.logVisit(placeId, state.visitOn, state.visitNote) }
+        request(clearNote = true, again = ::logVisit) { repository.logVisit(placeId, state.visitOn, state.visitNote) }
     }
 
     fun removeVisit(visitId: Long) = request { repository.removeVisit(placeId, visitId) }
@@ -47,9 +65,11 @@
 
     /** Deletes the place; the page then has no place (it was deleted). */
     fun delete() {
+        failed = null
         update { VisitUiState.copy(it, null, false, null, null, false, true, null, null, 0x11F) }
         scope().launch {
             val outcome = repository.delete(placeId)
+            failed = if (outcome is Failure) ::delete else null
             update { VisitUiState.copy(it, null, true, null, null, false, false, outcome as? Failure, null, if (outcome is Success) 0x11C else 0x11F) }
         }
     }
@@ -59,11 +79,16 @@
         if (outcome is Success) ratings = outcome.value as List<NetworkRating>
     }
 
-    /** Runs a request that answers with the place; the place is shown, or the failure. */
-    private fun request(clearNote: Boolean = false, call: suspend () -> Outcome) {
+    /**
+     * Runs a request that answers with the place; the place is shown, or the failure. After a failure a retry
+     * runs [again], or without one this same request.
+     */
+    private fun request(clearNote: Boolean = false, again: (() -> Unit)? = null, call: suspend () -> Outcome) {
+        failed = null
         update { VisitUiState.copy(it, null, false, null, null, true, false, null, null, 0x12F) }
         scope().launch {
             val outcome = call()
+            failed = if (outcome is Failure) again ?: { request(clearNote, call = call) } else null
             val place = ((outcome as? Success)?.value as NetworkPlace?)?.let { PlaceVisits(it, ratings) }
             val keep = (if (place == null) 0x105 else 0x104) or (if (clearNote && place != null) 0 else 0b1000)
             update { VisitUiState.copy(it, place, true, null, "", false, false, outcome as? Failure, null, keep) }
